The area reading depends on the red reference square, yet every red pixel in the photo is counted as part of it. Red soil, a label or a fingertip at the edge of the frame makes the square look bigger and the leaf come out too small, with no warning. Only the largest connected red area should serve as the scale, with pixels that meet at a corner counting as connected. Any other red should be treated as background: left in its photo color, or white when white fill is on. Leaf detection and the result texts should stay the same.

The header describes the job: the photo shows a leaf next to a 4 cm^2 red reference square, and the green count is scaled against the red one. That makes the red count the unit of measurement. Any error in it passes straight into the result, and in the opposite direction: too many red pixels means too little leaf area.

Today the loop decides pixel by pixel. If red is at least minR and at least ratR times both green and blue, rPixel goes up by one and the pixel is painted pure red. Position plays no part. A red pixel in the far corner of the photo weighs exactly as much as one in the middle of the square, so the count is really "all the red in the picture" and not "the size of the square".

The test is not strict enough to keep ordinary red things out. With the field defaults of 120 and 1.26, a brownish pixel of (180, 100, 90) passes: 180 is above 120, above 126 for green and above 113.4 for blue. Reddish soil, skin in shadow or printed text can easily hold such colors. Raising the thresholds is the only remedy at hand, and that starts to eat into the square itself.

In numbers, take the case the comment near the result text uses: 12000 green and 3000 red pixels, which gives 16.00cm^2. Add 1000 stray pixels like the one above, somewhere away from the square. The present loop counts 4000 red, so the reading becomes 4 * 12000 / 4000, or 12.00cm^2. A quarter of the leaf vanishes from the figure, and the text looks as confident as before. With only the biggest patch counted, rPixel is 3000 again and the reading returns to 16.00cm^2.

What sets the square apart from the strays is that it is one solid piece. So I keep the color test as it is and use it only to nominate candidates, then group candidates that touch and take the largest group as the scale. The color test keeps its meaning for the sliders, and the new rule only settles which of the passing pixels belong together.

I considered a fixed minimum patch size instead, dropping small specks and summing the rest. That needs a number nobody can choose well, since the square's size in pixels depends on how far away the camera was. It would also still add a large stray object to the square. There is a single reference square, so "the largest one" needs no tuning and matches how the photo is meant to be taken.

Which pixels are in the largest patch is only known after the whole image has been scanned, so red can no longer be counted and painted inside the main loop. The loop records each red verdict in a boolean array and deals with leaf and background as it goes. The patch is painted afterwards, over whatever the loop left there, including white. Since a candidate never reaches the green branch, it cannot be counted as leaf either, which is the same precedence as the present if and else-if order.

Red that is not in the patch then behaves like any other background pixel. With the checkbox off it keeps its photo color, and with it on it turns white. I want this for a practical reason as well as for consistency: what is painted pure red is exactly what is counted, so the user can see in the result image whether the right object was picked. The field comments for the scale test, the counts and the white fill need to say so, and so does the header.

For the grouping I use a breadth-first search with an explicit queue rather than recursion, because a solid patch holds thousands of pixels and a recursive fill would risk overflowing the stack. Each pixel enters the queue at most once, so a single IntArray of the image's size can hold all patches one after another. A patch is then just a slice of that array, and remembering the start and end of the best slice is enough. The cost is one int and two booleans per pixel while it runs.

Neighbors include the diagonals. Photographed edges are ragged, and a thin corner link is more likely to belong to the square than to be a coincidence. Neighbor coordinates are clamped to the image in x and y separately. Working on the flat index alone would be wrong, as the last pixel of one row and the first pixel of the next sit side by side in the array but at opposite edges of the photo. When two patches are equally large, the strict comparison keeps the one found first in row order, so the outcome is at least repeatable.

With no red pixel at all, the helper returns an empty array, the painting loop does nothing and rPixel stays at the 0.0 it was just reset to. The existing check on rPixel then still shows "Red scale not found". A single red pixel is a patch of one and still counts as a scale, as it does now. I leave that alone, because deciding when a patch is too small to trust is a separate question.

There are two limits I accept. If some red object is larger than the square, it becomes the scale and the reading is wrong; it is wrong today too, since both get added together. The other is a real trade: a band of glare that cuts the square fully in two used to be harmless apart from the lost band, and now only the larger part counts. A square split into 2000 and 1000 pixels with 12000 green would read 24.00cm^2 instead of 16.00cm^2. The missing half shows up unpainted, so the user can notice it and loosen the red sliders.

The signature of pixelChange does not change, and the helper is private, so nothing outside has to follow. The tests build MainActivity through Robolectric, and that still works. A test that expects scattered red pixels to add up would now get a different figure, which is the intended difference; whether one exists still has to be checked.

Tests should feed pixelChange small synthetic bitmaps and read the result text. The main case is a red block, a green block and a smaller separate red block, where the area must equal that of the same image without the small one. Others worth pinning down are two red blocks joined only at a corner, which count as one; red at the right edge of one row and the left edge of the next, which must not join; and a stray red pixel that comes out in its own color, or white with the checkbox on. An image without red should still give "Red scale not found".

@@ -2,8 +2,10 @@
  * Measures a leaf's area from a photo that also shows a 4 cm^2 red reference square. A button
  * starts the camera, which writes to a file made by createImageFile. The result callback reads
  * that file back, shrinks it, turns landscape shots upright, keeps it in ogBitmap and calls
- * pixelChange. pixelChange paints scale pixels red and leaf pixels green, counts them and scales
- * the green count against the red one. The sliders and the checkbox change the threshold fields
+ * pixelChange. pixelChange takes the largest patch of touching red pixels as the scale, so stray
+ * red elsewhere in the photo does not count. It paints scale pixels red and leaf pixels green,
+ * counts them and scales the green count against the red one.
+ * The sliders and the checkbox change the threshold fields
  * and the white-fill flag, then rerun pixelChange on ogBitmap. currentPhotoFile must be set before
  * the camera returns, so it is also kept in the saved instance state.
  */
@@ -67,19 +69,20 @@
     private var gR = 1.05
     private var gB = 1.30
     /**
-     * Scale test: red must be at least rMin and at least rR times both green and blue.
+     * Scale test: red must be at least rMin and at least rR times both green and blue. Passing it
+     * only makes a pixel a candidate; the largest patch of touching candidates is the scale.
      */
     private var rMin = 120.00
     private var rR = 1.26
     /**
      * Counts from the latest pixelChange run; they are Doubles so the area ratio is floating-point
-     * division.
+     * division. gPixel covers every leaf pixel, rPixel only the pixels of the scale patch.
      */
     private var gPixel = 0.0
     private var rPixel = 0.0
     /**
      * When true, pixels that are neither scale nor leaf are painted white instead of keeping their
-     * photo color.
+     * photo color. Red pixels outside the scale patch belong to this group.
      */
     private var isCheckBoxChecked = false
     private val instructions =
@@ -194,24 +197,26 @@
         // Reset so the counts describe only this run and not the total of every earlier run.
         rPixel = 0.0
         gPixel = 0.0
+        // Which red pixels form the scale is only known after the whole image has been checked, so
+        // the loop just records them here.
+        val isRed = BooleanArray(pixels.size)
         //check for color & conditions
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val index = y * width + x
-                val px = pixels[index]
-                // 1st check red & scale, 2nd green & leaf, 3rd white
-                if ((Color.red(px) >= minR)&& (Color.red(px) >= Color.green(px) * ratR) && (Color.red(px) >= Color.blue(px) * ratR)) {
-                    rPixel += 1
-                    pixels[index] = Color.rgb(255, 0, 0) // Red
-                }
-                else if ((Color.green(px) >= minG) && (Color.green(px) >= Color.red(px) * ratGR) && (Color.green(px) >= Color.blue(px) * ratGB)) {
-                        gPixel += 1
-                        pixels[index] = Color.rgb(0, 255, 0) // Green
-                } else if(isCheckBoxChecked){
-                        pixels[index] = Color.rgb(255, 255, 255) // White
-                    }
-                }
-            }
+        for (index in pixels.indices) {
+            val px = pixels[index]
+            isRed[index] = (Color.red(px) >= minR) && (Color.red(px) >= Color.green(px) * ratR) && (Color.red(px) >= Color.blue(px) * ratR)
+            // A red candidate is never leaf, even when it would pass the leaf test as well.
+            if (!isRed[index] && (Color.green(px) >= minG) && (Color.green(px) >= Color.red(px) * ratGR) && (Color.green(px) >= Color.blue(px) * ratGB)) {
+                gPixel += 1
+                pixels[index] = Color.rgb(0, 255, 0) // Green
+            } else if (isCheckBoxChecked) {
+                pixels[index] = Color.rgb(255, 255, 255) // White
+            }
+        }
+        // Painted last, over any white fill, so pure red marks exactly the pixels that count.
+        for (index in largestPatch(isRed, width, height)) {
+            rPixel += 1
+            pixels[index] = Color.rgb(255, 0, 0) // Red
+        }
 
 
         //create new image
@@ -228,6 +233,47 @@
         updateTextView(if (rPixel == 0.0) "Red scale not found" else "Total Leaf Area = $formattedArea")
     }
     /**
+     * Returns the indices of the largest group of touching true entries, where diagonal neighbors
+     * touch too. The array is empty when no entry is true; of equally large groups the first one
+     * in row order wins.
+     */
+    private fun largestPatch(isRed: BooleanArray, width: Int, height: Int): IntArray {
+        val visited = BooleanArray(isRed.size)
+        // Holds all patches one after another; each pixel enters once, so it never overflows.
+        val queue = IntArray(isRed.size)
+        var tail = 0
+        var bestStart = 0
+        var bestEnd = 0
+        for (seed in isRed.indices) {
+            if (!isRed[seed] || visited[seed]) continue
+            val start = tail
+            var head = tail
+            visited[seed] = true
+            queue[tail++] = seed
+            while (head < tail) {
+                val index = queue[head++]
+                val x = index % width
+                val y = index / width
+                // Clamping x and y separately keeps a patch from wrapping onto the next row.
+                for (ny in maxOf(y - 1, 0)..minOf(y + 1, height - 1)) {
+                    for (nx in maxOf(x - 1, 0)..minOf(x + 1, width - 1)) {
+                        val next = ny * width + nx
+                        if (isRed[next] && !visited[next]) {
+                            visited[next] = true
+                            queue[tail++] = next
+                        }
+                    }
+                }
+            }
+            if (tail - start > bestEnd - bestStart) {
+                bestStart = start
+                bestEnd = tail
+            }
+        }
+        return queue.copyOfRange(bestStart, bestEnd)
+    }
+
+    /**
      * Looks up textView1 on every call, so it only works once the inflated layout is part of the
      * activity's views.
      */
